The exchange records list can only grow. Once a page of records has been shown, a screen that wants to refresh has no way to start over: a newly loaded first page lands below the old rows, and rows that have already slid in never do so again. Let a screen swap the shown records for a fresh set, choosing whether the entrance animation starts over or carries on from the rows already seen. An empty set should clear the list, a null one should be ignored, and the caller's list should not be modified afterwards. Appending pages must keep working as it does today.

The adapter has one way in for data, `addAllData`. Its own comment describes the contract: null batches are skipped, the first batch becomes the backing list, and later ones are appended to it. That suits paging, but it means the row set never shrinks. A user who has just made an exchange and wants the current first page cannot get it through this class without the old rows staying above it.

The second half of the problem is `lastPosition`. It starts at 4 and only moves forward, because `setAnimation` acts on `position > lastPosition` and the comment there says the animated row becomes the new mark. Nothing moves it back. So even if the rows could be swapped, a list that had been scrolled far down would treat every row of the new page as already seen, and rows appended after a short refresh would appear without the slide-in too.

A concrete case: 20 records are loaded and the user scrolls to row 19, which leaves `lastPosition` at 19. Today a refreshed page of 20 can only go through `addAllData`, so the list holds 40 rows, with the fresh ones at 20 to 39. With `replaceAllData(page, true)` the list holds just the 20 fresh rows and `lastPosition` is 4 again, so row 5 passes `5 > 4` and slides in as on a first load. With `replaceAllData(page, false)` the mark is `Math.min(19, 19)`, which stays 19, so rows 5 to 19 appear quietly and the first appended row, 20, is the next to animate.

A screen could also build a new adapter for each refresh, since a new one starts with no rows and a mark of 4. I prefer not to lean on that: the records presenter keeps its adapter in a field and asks it for the item count when deciding about scrolling, so a swap would have to be carried through there and to the RecyclerView as well. It would also offer no way to refresh without replaying the animation. Both the rows and the mark are private state of this class, so the operation belongs here.

I make the replay a parameter because both answers are reasonable. A user who pulls to refresh probably expects the list to come in anew, while a refresh in the background should not make rows that are already on screen jump. The flag has to be passed explicitly, so each call says which of the two it means.

The quiet mode needs one correction. If the list shrinks, keeping the old mark would be wrong: with `lastPosition` at 19 and a fresh page of 8 records, rows 8 to 19 of later pages would never slide in, although nobody has seen them in this list. So the mark is cut back to the last row of the new set, here 7, and an appended row 8 animates. An empty set gives `Math.min(19, -1)`, and the outer `Math.max` lifts that to 4, so the mark never falls below its starting value and rows 0 to 4 stay static in every case.

That starting value now matters in two places, the field and the rewind, so I give it a name, `LAST_STATIC_POSITION`, instead of repeating the number. The value stays 4, which means the first load looks exactly as it does now. The rewind goes into a small private method marked `synchronized`, because `setAnimation` is synchronized as well and both write the same field.

For null I follow `addAllData` and return early, before the rows or the mark are touched, so a load that yields nothing usable does not wipe the screen. An empty list is a real answer and clears the rows. The fresh batch is copied into a new `ArrayList`, unlike the first batch in `addAllData`. Otherwise later pages would be appended to a list the caller may still hold, and a caller passing an unmodifiable list would fail on the next page. I leave the existing aliasing in `addAllData` alone, since a caller may rely on it.

Refreshing everything through `notifyDataSetChanged` is right here, because every row may have changed. Scroll position is not the adapter's business; a screen that wants to return to the top after a replay has to scroll there itself. The presenter's current `addAllData` call is unaffected. Several comments do need mending, because they describe the first batch and the mark as if appending were the only path.

A test should pin down the row count after a replacement, after an empty one and after a null one, and that the passed list keeps its size when another page is appended. For the animation, it should bind up to row 19, replace with 8 records and check both modes: with replay row 5 animates again, without it row 5 stays still and row 8 animates once a further page arrives.

@@ -1,8 +1,9 @@
 /*
- * Feeds exchange records into a RecyclerView: addAllData appends batches and redraws,
- * onBindViewHolder hands each record to a MallRecordsListViewHolder inflated from
- * lucky_item_mall_exchange_records, and setAnimation runs the lucky_list_item_bottom_in animation
- * only for rows past the furthest one already animated.
+ * Feeds exchange records into a RecyclerView: addAllData appends batches, replaceAllData starts
+ * over with a fresh one, and both redraw. onBindViewHolder hands each record to a
+ * MallRecordsListViewHolder inflated from lucky_item_mall_exchange_records, and setAnimation runs
+ * the lucky_list_item_bottom_in animation only for rows past the furthest one already animated,
+ * a mark that replaceAllData can rewind.
  */
 package com.yd.task.lucky.newyear.module.mall.adapter;
 
@@ -20,6 +21,7 @@
 import com.yd.task.lucky.newyear.module.mall.adapter.holder.MallRecordsListViewHolder;
 import com.yd.task.lucky.newyear.pojo.exchange.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,18 @@
 
     /**
      * Stays null until the first non-null batch; getItemCount reports 0 while it is null.
+     * It is the caller's own list if addAllData brought the first batch, and a private copy once
+     * replaceAllData has run.
      */
     private List<MallPoJo> mallPoJos;
 
+    /**
+     * Rows up to and including this position never play the entrance animation.
+     */
+    private static final int LAST_STATIC_POSITION = 4;
+
     // 已播放过入场动画的最大item位置
-    private int lastPosition = 4;
+    private int lastPosition = LAST_STATIC_POSITION;
 
     public MallRecordsListAdapter() {
 
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Null batches are skipped; the first batch becomes the backing list itself, later ones are
-     * appended to it, and every accepted call refreshes all rows.
+     * Null batches are skipped; a batch that arrives before any other becomes the backing list
+     * itself, later ones are appended to the rows already held, and every accepted call refreshes
+     * all rows.
      */
     public void addAllData(List<MallPoJo> addMallPoJos) {
         if (addMallPoJos == null)
@@ -78,10 +88,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps all shown records for a fresh batch and refreshes all rows. A null batch is skipped,
+     * an empty one clears the list. The batch is copied, so later appends leave the caller's list
+     * as it is.
+     *
+     * @param freshMallPoJos  the records to show from row 0 on
+     * @param replayAnimation true to let rows slide in again as on a first load, false to animate
+     *                        only rows past those already animated
+     */
+    public void replaceAllData(List<MallPoJo> freshMallPoJos, boolean replayAnimation) {
+        if (freshMallPoJos == null)
+            return;
+        mallPoJos = new ArrayList<>(freshMallPoJos);
+        rewindAnimation(replayAnimation);
+        notifyDataSetChanged();
+    }
+
+    private synchronized void rewindAnimation(boolean replayAnimation) {
+        if (replayAnimation) {
+            lastPosition = LAST_STATIC_POSITION;
+        } else {
+            // A shorter list pulls the mark back to its last row, so that rows appended after it
+            // still animate.
+            lastPosition = Math.max(LAST_STATIC_POSITION, Math.min(lastPosition, mallPoJos.size() - 1));
+        }
+    }
+
     private synchronized void setAnimation(View view, int position) {
         LogUtil.printE(position + " : " + lastPosition);
         // Starting from 4, rows 0 to 4 never animate; binding row 5 animates and sets lastPosition
-        // to 5, so rebinding row 5 later does not replay it.
+        // to 5, so rebinding row 5 later does not replay it unless rewindAnimation has moved the
+        // mark back.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_list_item_bottom_in);
             view.startAnimation(animation);
